A document field knows whether it is required, what kind of input it is and which keys and options it offers, yet the model has no notion of whether its current selection makes sense. Views decide "filled" by checking only that the selected-values list is non-empty. A required field holding just an empty string passes, a single-choice field can hold several values, and a choice field can hold values it never offered. The field should be able to manage its selection according to its type and report whether that selection is valid. The XML format must not change.

Today the field model stores its selection as a plain list behind `getSelectedValues`, and that getter hands out the stored list. Callers add, clear or replace entries directly, and one view decides whether a field is filled by checking `getSelectedValues() != null` and then `size() > 0`. The model never uses `mRequired`, `mFieldType`, `mKeys` or `mOptions` to judge the selection. Every caller that needs an answer has to rebuild that judgement from the raw parts, and nothing stops the parts from contradicting each other.

Three concrete gaps follow from the lines as they stand. First, a selection of one empty string has size one, so a required field "filled" with an empty string looks complete. Second, nothing ties the number of selected values to the type. A `ComboBox` or `Text` field can end up with two entries just as easily as a `Checkbox_Multi` field. Third, a choice field has `Keys` and `Options` lists, but nothing checks that a selected value is one of them.

The fix belongs in this class, because all the inputs to the judgement live here. I want two kinds of behaviour. The first is type-aware selection helpers, so callers stop hand-editing the list. The second is a validation result that names what is wrong, not only a boolean, because a form view will probably want to tell "missing" apart from "not an offered value".

I start with the type itself. `FieldType` gets two small methods. `isChoice` is true for `ComboBox`, `Checkbox_Single` and `Checkbox_Multi`. `allowsMultipleValues` is true only for `Checkbox_Multi`. I write them as switch/equality methods on the enum rather than giving constants their own bodies. Constant bodies would turn the constants into anonymous subclasses, and I do not want to risk how Simple XML maps the enum by name. The comment above the enum already warns that the constant names are the stored form, and they stay untouched.

Next to it I add a small `ValidationState` enum with `Valid`, `Missing`, `TooManyValues` and `UnknownValue`. It has no annotations and is not a field of the model, so serialisation does not see it. That matters: the `@Order` list and every `@Element`/`@ElementList` declaration stay exactly as they are, and the model gains no new fields at all. Every new method reads or modifies the existing fields.

For selection I add `hasValue`, `isValueSelected`, `selectValue` and `deselectValue`. `hasValue` looks for an entry that is neither null nor empty, which fixes the empty-string case without changing what `getSelectedValues` returns. `selectValue` follows the type. For `Checkbox_Multi` it appends the value if it is absent. For every other type, including a field whose `mFieldType` is still null, it clears the list and puts the single value in. It goes through `getSelectedValues` so the lazy creation stays in one place. Like that getter, it works on the stored list, so a list someone passed to `setSelectedValues` sees the change. That matches the documented sharing behaviour, and I note it in the comment. `deselectValue` removes every occurrence and reports whether anything went.

For the allowed values I deliberately do not assume how `Keys` and `Options` pair up. They are probably parallel lists, with keys as submitted values and options as labels, but the lines here do not say so. So `isAllowedValue` accepts a value that appears in either list. It returns true for non-choice types, and for a choice field whose `Keys` and `Options` are both missing or empty, because such a field offers nothing to check against. A `Checkbox_Single` field that works as a plain on/off box with no options therefore never fails this test. That leniency is intentional. It reads `mKeys` and `mOptions` directly instead of through the getters, so a check never creates empty lists as a side effect.

`validate` walks the selection once. It skips null and empty entries. It returns `UnknownValue` as soon as a non-empty entry fails `isAllowedValue`, and otherwise counts the valid entries. With no entries it returns `Missing` when `mRequired` is set and `Valid` otherwise. With more than one entry on a type that does not allow several values, it returns `TooManyValues`. `isValid` is just `validate() == Valid`. I check unknown values before the count, because a wrong value is the more specific problem to show a user. I leave visibility and enabled state out of the check. Both default to false when the XML omits them, so gating on them would silently pass every field written without those elements. The caller knows better whether a hidden field should block submission.

Take a concrete case: a `ComboBox` with `Keys` [a, b], `Required` true and selected values [a, c]. Today nothing in the model reacts, and the view's size check sees 2 > 0 and counts the field as filled. With the new lines, `validate` meets "c", finds it in neither list and returns `UnknownValue`. If the selection were [a, b], both are allowed, the count is 2, `ComboBox` does not allow several values, and the result is `TooManyValues`.

A second case: a required `Text` field whose selection is [""]. The current size check reports it filled. Under the new lines `hasValue` is false, because the only entry is empty, and `validate` returns `Missing`. If the same field were not required, the result would be `Valid`, which also keeps optional fields that hold only an empty string from being flagged.

Nothing existing changes behaviour. The getters, setters, defaults, the required `Type` element and the element order all stay as they are. So the view code that calls `getSelectedValues`, `setSelectedValues`, `isRequired`, `getFieldType` and the rest compiles and behaves as before. Adopting the new checks in the views is separate work that the views can take up when they choose. I also bring the comments up to date: the class header mentions the new checks and that they write no XML, the `Keys` list and the `Required` element explain their role in validation, and the `getSelectedValues` comment points to the type-aware helpers.

A null `mFieldType` can only arise for a model built in code and not yet given a type, or one given null through `setFieldType`, since reading XML without `Type` fails. In that case I treat it as a single-value, non-choice field everywhere. Then `selectValue` replaces the selection, `isAllowedValue` accepts anything, and `validate` only counts. None of the new methods throws for it.

Tests should pin the following:
- `selectValue` replaces on `ComboBox` and appends without duplicates on `Checkbox_Multi`.
- `deselectValue` returns false on an untouched model and leaves `mSelectedValues` null, so no list is created.
- `isAllowedValue` accepts anything for `Text` and for a choice field with empty `Keys` and `Options`, and rejects an unlisted value once either list has entries.
- `validate` gives `Missing` for a required field with [""] or null and `Valid` for the optional one, `TooManyValues` for two values on `Checkbox_Single`, `Valid` for two listed values on `Checkbox_Multi`, and `UnknownValue` ahead of `TooManyValues` when both apply.
- A round trip through the serializer produces the same XML as before, which shows the format is untouched.

@@ -4,6 +4,9 @@
  * DocumentSectionModel holds a list of these and arranges them into rows by GridY and GridX. Only
  * Type is required when reading. A missing element leaves null for strings, false for flags and 0
  * for grid positions. The @Order annotation fixes the order in which elements are written.
+ * Besides the stored data, the model can change its selection according to its Type and check
+ * that selection against Required, Type, Keys and Options. Those checks read only the stored
+ * data, add no elements and leave the XML format unchanged.
  */
 package de.bralevel.dashface.models.document;
 
@@ -21,7 +24,29 @@
     // Read and written by constant name, such as Checkbox_Multi, so renaming a constant stops
     // existing XML from parsing.
     public enum FieldType {
-        Text, TextRegion, ComboBox, Checkbox_Single, Checkbox_Multi, Date, Time, Signature, Image
+        Text, TextRegion, ComboBox, Checkbox_Single, Checkbox_Multi, Date, Time, Signature, Image;
+
+        // Whether a selected value is expected to come from the field's Keys or Options.
+        public boolean isChoice() {
+            switch (this) {
+                case ComboBox:
+                case Checkbox_Single:
+                case Checkbox_Multi:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Whether more than one entry in SelectedValues makes sense for this type.
+        public boolean allowsMultipleValues() {
+            return this == Checkbox_Multi;
+        }
+    }
+
+    // Outcome of validate(), judged from the field's own data alone. Not written to XML.
+    public enum ValidationState {
+        Valid, Missing, TooManyValues, UnknownValue
     }
 
     @Element(name="FieldId", required=false)
@@ -37,6 +62,8 @@
     @Element(name="Type")
     private FieldType mFieldType;
 
+    // For choice types, a selected value is accepted by validate() if it appears in Keys or in
+    // Options. A choice field with neither list filled accepts any value.
     @ElementList(name="Keys", required=false)
     private ArrayList<String> mKeys;
 
@@ -61,6 +88,7 @@
     @Element(name="Visible", type=Boolean.class, required=false)
     private boolean mVisible;
 
+    // When set, validate() reports Missing for a selection without any non-empty entry.
     @Element(name="Required", type=Boolean.class, required=false)
     private boolean mRequired;
 
@@ -126,6 +154,23 @@
         this.mOptions = options;
     }
 
+    // Whether value is one the field offers. Always true for types that are not choices, and for
+    // a choice field whose Keys and Options are both missing or empty. Otherwise value must appear
+    // in one of them. Reads the lists directly, so no empty list is created.
+    public boolean isAllowedValue(String value) {
+        if(mFieldType==null || !mFieldType.isChoice()) {
+            return true;
+        }
+        boolean hasKeys = mKeys!=null && !mKeys.isEmpty();
+        boolean hasOptions = mOptions!=null && !mOptions.isEmpty();
+        if(!hasKeys && !hasOptions) {
+            return true;
+        }
+        return (hasKeys && mKeys.contains(value)) || (hasOptions && mOptions.contains(value));
+    }
+
+    // Like getKeys, never returns null and hands out the stored list. selectValue and
+    // deselectValue change the same list while respecting the field type.
     public ArrayList<String> getSelectedValues() {
         if(mSelectedValues==null) {
             mSelectedValues = new ArrayList<>();
@@ -137,6 +182,51 @@
         this.mSelectedValues = selectedValues;
     }
 
+    // True when SelectedValues holds at least one entry that is neither null nor empty.
+    public boolean hasValue() {
+        if(mSelectedValues==null) {
+            return false;
+        }
+        for(String value : mSelectedValues) {
+            if(value!=null && value.length()>0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isValueSelected(String value) {
+        return mSelectedValues!=null && mSelectedValues.contains(value);
+    }
+
+    // Selects value according to the field type. A Checkbox_Multi field adds it to the selection
+    // unless it is already there. Every other type, or a field without a type, replaces the
+    // selection with value alone. Works on the stored list, like getSelectedValues.
+    public void selectValue(String value) {
+        ArrayList<String> selected = getSelectedValues();
+        if(mFieldType!=null && mFieldType.allowsMultipleValues()) {
+            if(!selected.contains(value)) {
+                selected.add(value);
+            }
+        } else {
+            selected.clear();
+            selected.add(value);
+        }
+    }
+
+    // Removes every occurrence of value from the selection and returns whether anything was
+    // removed. Creates no list when there is no selection yet.
+    public boolean deselectValue(String value) {
+        if(mSelectedValues==null) {
+            return false;
+        }
+        boolean removed = false;
+        while(mSelectedValues.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getGridX() {
         return mGridX;
     }
@@ -177,6 +267,36 @@
         this.mRequired = required;
     }
 
+    // Checks the selection against Required, Type, Keys and Options. Null and empty entries are
+    // ignored. A value that is not allowed gives UnknownValue, no remaining value on a required
+    // field gives Missing, and more than one value on a type that takes one gives TooManyValues.
+    // Visible and Enabled are not considered; callers decide whether hidden fields count.
+    public ValidationState validate() {
+        int count = 0;
+        if(mSelectedValues!=null) {
+            for(String value : mSelectedValues) {
+                if(value==null || value.length()==0) {
+                    continue;
+                }
+                if(!isAllowedValue(value)) {
+                    return ValidationState.UnknownValue;
+                }
+                count++;
+            }
+        }
+        if(count==0) {
+            return mRequired ? ValidationState.Missing : ValidationState.Valid;
+        }
+        if(count>1 && (mFieldType==null || !mFieldType.allowsMultipleValues())) {
+            return ValidationState.TooManyValues;
+        }
+        return ValidationState.Valid;
+    }
+
+    public boolean isValid() {
+        return validate()==ValidationState.Valid;
+    }
+
     public String getImage() {
         return mImage;
     }
